When the recommendation service answers a related products query with errors and no recommendations, the app does not report a failure. Depending on the reply's shape, the caller either gets a successful empty list, as if the product had no related items, or parsing throws on a null `data`. Such replies should reach the failure callback with the messages the service gave. Replies that still contain the recommendation list should succeed as today, even if errors accompany it. Null or wrongly typed levels should count as missing, and null entries or ids should be dropped.

The success lambda passed to `runService` does one thing: it hands the reply to `parseProductIds` and gives the result to `success`. The only route to `failure` is the second lambda, which handles a request that failed as a whole. The reply has a top-level `data` object and the request is built by `buildQuery`, so this is probably a GraphQL endpoint. Such endpoints usually report a rejected query in a top-level `errors` array, often with an ordinary successful HTTP status. Nothing in the present lines looks at `errors`.

Two replies show the effect. For `{"errors":[{"message":"Unknown product"}]}`, `getAsJsonObject("data")` returns null, the safe calls fall through to `listOf()`, and `success` receives an empty list. For `{"errors":[{"message":"Unknown product"}],"data":null}`, the member exists but is a `JsonNull`. Gson's `getAsJsonObject` casts it to `JsonObject`, so a `ClassCastException` is thrown before `success` is invoked. What `runService` does with an exception from its callback still has to be checked, but in neither case does this code give the caller the service's own message.

With the new lines, both replies take the same route. `parseErrorMessages` returns a list holding `Unknown product`, `findRecommendations` returns null, and `deliverReply` invokes `failure` with a `Throwable` whose message is `Related products query failed: Unknown product`. RelatedProductsRepository uses this object as its default related products source, so it can now tell a rejected query from a product without recommendations. The callback signatures do not change.

I do not want to treat every reply with an `errors` member as a failure. GraphQL allows partial results, where an error about one field sits beside usable data for another, and callers get those products today. The condition therefore needs both a non-empty error list and no `primary` array. An empty `primary` array is still an answer, so it goes to `success` as an empty list even when errors accompany it. A reply with neither errors nor recommendations also keeps its successful empty list, because it gives no evidence of a failure.

Throwing from `parseProductIds` when errors are present would be the other obvious approach. That function is public and its contract is to return a list, so an exception for a rejected query would surprise anyone calling it directly. It would also make delivery depend on how `runService` treats exceptions. I keep it a plain parser and put the choice between callbacks in `deliverReply`.

The delivery decision needs to know whether the `primary` array exists, which the returned list cannot tell, since a missing array and an empty one both become an empty list. That is why the walk down `data`, `recos` and `related` moves into `findRecommendations`, shared by the parser and the decision. It uses safe casts, so a level that is null or of another type counts as missing instead of throwing. This is a visible change for direct callers of `parseProductIds`: with `"data":null` they get an empty list where they get an exception now.

Partial replies can also contain nulls inside the array. Today a null element fails in `asJsonObject`, and an element with `"productId":null` fails in `asString`. Dropping both fits the existing rule for entries without an id, so `[{"productId":"12"},null,{"productId":null}]` gives one converted id. Error entries need similar care: if an entry has no primitive `message`, its raw JSON is used, so a malformed error still counts as one and leaves some information for whoever reads the failure.

Tests should pin down that both error-only replies invoke `failure` once with the message above and never invoke `success`. They should also cover errors beside a filled `primary` array, errors beside an empty one, and a reply with neither errors nor data, all of which go to `success`. For `parseProductIds` itself, the array with null entries and the null `data` level are the cases worth fixing in place, along with the documented example, whose result stays one id.

@@ -3,7 +3,8 @@
  * a product from the Nosto service. The integration is read anew on each access, so the key used
  * for authorization reflects current settings. A fetch builds a request body for the product and
  * relationship, sends it with a fresh client, and parses the JSON reply into a list of full
- * product ids that goes to the success callback.
+ * product ids that goes to the success callback. A reply that has errors but no recommendations
+ * goes to the failure callback instead.
  */
 package co.belvirex.app.productdetails.utils.dataSources.nosto
 
@@ -17,7 +18,9 @@
 import co.belvirex.app.utils.helpers.RetrofitHelper
 import co.belvirex.app.utils.helpers.runService
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 object NostoDataSource: NostoDataSourceInterface {
 
@@ -48,7 +51,7 @@
         val client = RetrofitHelper.createClient(IntegrationsValues.NOSTO.url, authKey, "Authorization").create(RelatedProductsService::class.java)
         val call = client.fetchRelatedProducts(requestBody)
         call.runService(
-            { success?.invoke(parseProductIds(it)) },
+            { deliverReply(it, success, failure) },
             // Falls back to a generic error when the request fails without one
             { e -> failure?.invoke(e ?: Throwable("Failed to fetch Nosto related products")) }
         )
@@ -57,14 +60,43 @@
     /**
      * Walks data.recos.related.primary and keeps each element's productId, dropping entries
      * without one; e.g. primary [{"productId":"12"},{}] gives one id, converted by
-     * getAsFullProductId. A missing level at any depth yields an empty list.
+     * getAsFullProductId. A level that is missing, null or of another type yields an empty list;
+     * null entries and null ids are dropped as well.
      */
     fun parseProductIds(json: JsonObject): List<String> {
-        return json.getAsJsonObject("data")?.getAsJsonObject("recos")?.getAsJsonObject(
-            "related")
-            ?.getAsJsonArray("primary")?.mapNotNull { element ->
-                element.asJsonObject?.get("productId")?.asString?.getAsFullProductId()
-            }
+        return findRecommendations(json)?.mapNotNull { element ->
+            (element as? JsonObject)?.get("productId")?.takeUnless { it.isJsonNull }
+                ?.asString?.getAsFullProductId()
+        }
             ?: listOf()
     }
+
+    /**
+     * Errors fail the fetch only when the reply has no recommendations array; a partial reply
+     * that still has one is delivered as a success.
+     */
+    private fun deliverReply(reply: JsonObject, success: ((List<String>) -> Unit)?, failure: ((Throwable) -> Unit)?) {
+        val errors = parseErrorMessages(reply)
+        if (errors.isNotEmpty() && findRecommendations(reply) == null) {
+            failure?.invoke(Throwable("Related products query failed: ${errors.joinToString("; ")}"))
+        } else {
+            success?.invoke(parseProductIds(reply))
+        }
+    }
+
+    private fun findRecommendations(json: JsonObject): JsonArray? {
+        var level = json
+        for (name in listOf("data", "recos", "related")) {
+            level = level.get(name) as? JsonObject ?: return null
+        }
+        return level.get("primary") as? JsonArray
+    }
+
+    private fun parseErrorMessages(json: JsonObject): List<String> {
+        val errors = json.get("errors") as? JsonArray ?: return listOf()
+        return errors.map { error ->
+            // An entry without a readable message is reported as its raw JSON.
+            ((error as? JsonObject)?.get("message") as? JsonPrimitive)?.asString ?: error.toString()
+        }
+    }
 }
